When the stored encryption key in preferences is not valid Base64, or is an empty string, encrypt throws instead of reporting a failure. The loading dialog stays up and the listener never hears back. The caller should get an encryption error for its tag, as with other key problems.

encrypt wraps all of its cipher work in a try that catches only GeneralSecurityException. Both the dismissal of the loading dialog and the onEncryptionError call live in that catch. key(context) builds the key from the stored preference with Base64.decode followed by new SecretKeySpec. Neither of those throws a GeneralSecurityException on bad input. Base64.decode throws IllegalArgumentException for text that is not Base64. SecretKeySpec throws IllegalArgumentException when the decoded array is empty.

Take a stored value of "@@@". The decode fails, and the exception escapes encrypt on the caller's thread. The dialog shown when showLoading is true is never dismissed. Nothing is posted to the listener. With a stored value of "", the decode returns zero bytes and SecretKeySpec rejects it the same way. By contrast, a readable value that decodes to a length AES does not accept, for example 5 bytes, already reaches cipher.init. That throws InvalidKeyException and goes down the error path.

The fix is to turn an unreadable stored key into an InvalidKeyException inside key(), with the original exception as the cause. encrypt's single catch then covers it, and the existing dismiss-and-report code runs unchanged. I prefer this to widening the catch in encrypt to IllegalArgumentException. A wider catch would also swallow unrelated argument errors from the cipher calls. It would also hand the listener a low-level decode message instead of one that says the key is the problem. I also do not want to quietly generate a new key when the stored one is unreadable. That would overwrite the preference, and anything sealed before would be lost for good. Reporting the error leaves the stored value in place.

The new exception type needs an import of java.security.InvalidKeyException. The one change callers notice is that encrypt stops throwing for a corrupt stored key. Instead the listener receives onEncryptionError(tag, "Stored encryption key is unreadable") on the main thread, after the dialog is dismissed. A valid stored key and the first-use generation path behave exactly as before. A test should store "@@@" and then "" under encryption_key. For each, it should check that encrypt returns normally and that the listener gets the error for the right tag. It should also check that the stored value is unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.dalrotia.merci.app.ui.LoadingDialog;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -78,7 +79,14 @@
         SharedPreferences preferences = PreferencesHelper.getPreferences(context);
         String stored = preferences.getString(KEY, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            // A stored value that is not Base64, or decodes to nothing, would otherwise escape
+            // encrypt as an IllegalArgumentException, leaving the dialog up and the listener
+            // untold; it is reported as a key error instead, and the stored value is kept.
+            try {
+                return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeyException("Stored encryption key is unreadable", e);
+            }
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
